Make setLandmarksAsSelected in LandmarkFilterView select what it is given. Today it flips each listed category, so applying the same set twice switches those categories off again and tells the listener they were deselected. A landmark type with no button throws partway through, leaving earlier categories changed and the main button out of date.

After the call, every listed category that has a button should be selected, and unlisted ones should stay as they are. Types without a button should be skipped. The listener should hear only about real changes. Taps on the category and main buttons should work as they do now.

The name setLandmarksAsSelected promises an end state, but the body performs an action whose result depends on the state before the call. It runs toggleSelection for each type in the set, and toggleSelection writes the negation of view.isSelected. The result is right only when every listed category starts unselected, which holds for a fresh view but not for one where any of them is already selected.

Take a view with nothing selected and a set of CAR_WASH and GAS_STATION. Under the present lines the first call selects both buttons, the listener gets CAR_WASH true and GAS_STATION true, and the main button becomes selected. A second call with the same set flips both back, the listener gets CAR_WASH false and GAS_STATION false, and the main button is unselected. A screen that reapplies its stored selection would clear the filter instead of confirming it.

With the new lines the first call gives the same result and the same two listener calls. The second call finds both buttons already selected, so it changes nothing and calls nobody, and the main button stays selected. If only CAR_WASH is selected beforehand, the call leaves it alone and reports just GAS_STATION true, where today it would report CAR_WASH false as well.

The second weakness is the lookup. The method searches filterButtons for a matching tag and casts the result to View, so a type without a button makes find return null and the cast throws. By then the types earlier in the set have already been toggled and reported, while the line that refreshes the main button never runs. The user is left with a selected category under an unselected main button, and the types after the bad one are never applied.

The four tags cover CAR_WASH, CHARGE_POINT, GAS_STATION and PARK_PLACE. Whether LandmarkType has further values still has to be checked, but it is an ordinary domain type, and a stored selection could well hold a value that this widget does not offer. Skipping such a type is the sensible answer for a filter, because it has no button to light up. I prefer that to validating the whole set up front and throwing, since that would still deny the user the categories that are valid.

Both faults come from toggling being the only primitive the class has. I therefore want one private function that takes a LandmarkType and the wanted Boolean, does nothing if the button already has that state, and otherwise sets it and notifies the listener. I call it changeSelection. Toggling then becomes a special case in which a category button asks for the opposite of its current state.

The smallest fix would be an isSelected check inside the loop of setLandmarksAsSelected. That cures the double call, but it leaves the guard in one caller. The main button already carries the same guard twice, once per branch, so the class would hold three copies of one rule. Moving the check into the function that changes the state removes all of them.

A function that starts from a LandmarkType needs a way from the type to its button. Today that link lives in the tag of each ImageView, which is untyped and so needs a cast on the way back. I turn filterButtons into a Map from LandmarkType to ImageView, which makes the lookup direct and lets a missing entry come back as null and be skipped. mapOf keeps insertion order, so the categories are still visited as car wash, charge point, gas station and parking.

With the map in place the tags have no reader left in this class, so I stop setting them. They sit on the inner buttons rather than on the filter view, and probably nothing outside reads them, but a quick search for tag lookups on these four buttons is worth doing first. The alternative of keeping both would leave two records of the same association that could drift apart.

The four category click listeners are identical apart from the receiver, and each must move to the new function anyway. I register them in one loop over the map, where each handler asks for the opposite state of its own button and then refreshes the main button. The refresh becomes a small function, updateLandmarksButton, because the category clicks, the main click and setLandmarksAsSelected all need it. One tap on a category still gives exactly one listener call with the new value.

The main button keeps its rule and its 500 interval. If it is selected, everything goes off, and otherwise everything goes on. I read that decision once into a local value before touching any category. With CAR_WASH and PARK_PLACE selected, the present code calls callOnClick on those two and the listener gets two false calls. The new code asks all four to be off, two of them already are, and the same two false calls go out in the same order. With nothing selected, both versions send four true calls.

There is a small difference in timing. Today each callOnClick also refreshes the main button, so it changes after the first category in a bulk click that switches everything on. In the new code it changes once, after the last one. The final state is the same, because hasSelection is evaluated once all the categories are settled. Within a single change the listener still runs after the button has its new state and before the main button is refreshed.

I considered making setLandmarksAsSelected replace the whole selection, so that unlisted categories would be switched off. That is a wider change of meaning, since a call with only GAS_STATION leaves a selected CAR_WASH alone today and some caller may rely on adding to the selection. Leaving unlisted categories untouched also means that an empty set still changes no category. A caller that used a repeated call to switch categories off would lose that effect, which is the intended difference. hideButtons and hasSelection are used from outside this class, so they keep their names and results and only read the map's values now.

Tests should pin down that applying the same set twice leaves the categories selected and produces listener calls only the first time. They should cover a partly selected view, an unlisted category that stays selected, and an empty set. If LandmarkType has a value without a button, a set that places it between two valid types should select both and leave the main button selected. For taps, a test should check that a category still switches on and off, and that the main button sends two false calls with two categories selected and four true calls with none.

@@ -1,9 +1,9 @@
 /*
  * Shows a main landmarks button and four category toggle buttons, and reports each category
- * switched on or off to one registered listener. A category button flips its own selected state
- * and passes the LandmarkType in its tag to the listener. It then marks the main button selected
- * when at least one category is selected. Clicking the main button clicks every selected category
- * if it is selected, or every unselected one if not, so all four end up off or all on.
+ * switched on or off to one registered listener. Every change goes through changeSelection, which
+ * sets a category to a wanted state and notifies the listener only if that state is new. The main
+ * button is selected when at least one category is selected. Clicking the main button switches
+ * all four categories off if it is selected, or all four on if not.
  */
 package com.daltarix.musteri.presentation.ui.widget.landmarksview
 
@@ -32,10 +32,10 @@
     @Suppress("SpellCheckingInspection")
     private val binding: WidgetLandmarkFilterBinding
     /**
-     * The four category buttons; the main landmarks button is not in this list, so hasSelection
-     * and hideButtons ignore it.
+     * The four category buttons by the type they stand for, in display order; the main landmarks
+     * button is not in this map, so hasSelection and hideButtons ignore it.
      */
-    private val filterButtons: List<ImageView>
+    private val filterButtons: Map<LandmarkType, ImageView>
     /**
      * Null until setSelectionChangedListener is called, so toggles made before then notify nobody.
      */
@@ -73,52 +73,28 @@
         // The generated binding's bind() finds the same five buttons under the root.
         binding = WidgetLandmarkFilterBinding.bind(rootView)
         // get buttons
-        filterButtons = listOf(
-            carWashesButton,
-            chargeStationsButton,
-            gasStationsButton,
-            parkingSlotsButton
+        filterButtons = mapOf(
+            LandmarkType.CAR_WASH to carWashesButton,
+            LandmarkType.CHARGE_POINT to chargeStationsButton,
+            LandmarkType.GAS_STATION to gasStationsButton,
+            LandmarkType.PARK_PLACE to parkingSlotsButton
         )
         // set landmarks button click
         landmarksButton.setClickListenerWithInterval(500) {
-            // Example: with two categories selected, the main button is selected, so those two are
-            // clicked and the listener gets two false calls. With none selected, all four are
-            // clicked and it gets four true calls.
-            if ((binding.landmarksButton as ImageView).isSelected) {
-                filterButtons.forEach { if (it.isSelected) it.callOnClick() }
-            } else {
-                filterButtons.forEach { if (!it.isSelected) it.callOnClick() }
+            // The wanted state is read once, before any category changes. Example: with two
+            // categories selected, the main button is selected, so those two are switched off and
+            // the listener gets two false calls. With none selected, it gets four true calls.
+            val selectAll = !(binding.landmarksButton as ImageView).isSelected
+            filterButtons.keys.forEach { changeSelection(it, selectAll) }
+            updateLandmarksButton()
+        }
+        // set category button clicks
+        filterButtons.forEach { (landmarkType, button) ->
+            button.setOnClickListener {
+                changeSelection(landmarkType, !button.isSelected)
+                updateLandmarksButton()
             }
         }
-        // set item button click listener
-        carWashesButton.setOnClickListener {
-            toggleSelection(it)
-            // toggle main button
-            (binding.landmarksButton as ImageView).isSelected = hasSelection()
-        }
-        // set item button click listener
-        chargeStationsButton.setOnClickListener {
-            toggleSelection(it)
-            // toggle main button
-            (binding.landmarksButton as ImageView).isSelected = hasSelection()
-        }
-        // set item button click listener
-        gasStationsButton.setOnClickListener {
-            toggleSelection(it)
-            // toggle main button
-            (binding.landmarksButton as ImageView).isSelected = hasSelection()
-        }
-        // set item button click listener
-        parkingSlotsButton.setOnClickListener {
-            toggleSelection(it)
-            // toggle main button
-            (binding.landmarksButton as ImageView).isSelected = hasSelection()
-        }
-        // set tags
-        carWashesButton.tag = LandmarkType.CAR_WASH
-        chargeStationsButton.tag = LandmarkType.CHARGE_POINT
-        gasStationsButton.tag = LandmarkType.GAS_STATION
-        parkingSlotsButton.tag = LandmarkType.PARK_PLACE
         // set initial state
         if (!isInEditMode) {
             // In the layout editor the categories stay visible for the preview.
@@ -128,30 +104,42 @@
 
     fun hideButtons() {
         (binding.root as LinearLayout).setBackgroundResource(0)
-        filterButtons.forEach {
+        filterButtons.values.forEach {
             it.visibility = View.GONE
         }
     }
 
     private fun hasSelection(): Boolean {
-        return filterButtons.find { it.isSelected } != null
+        return filterButtons.values.any { it.isSelected }
     }
 
-    private fun toggleSelection(view: View) {
-        view.isSelected = !view.isSelected
-        // Reads the state after flipping, so the listener gets the new value; the cast relies on
-        // the tags set in init.
-        selectionChangedListener?.invoke(view.tag as LandmarkType, view.isSelected)
+    /**
+     * Puts one category into the given state and notifies the listener. Does nothing if the
+     * category already has that state or if the type has no button here. The main button is left
+     * to the caller, which refreshes it once after its last change.
+     */
+    private fun changeSelection(landmarkType: LandmarkType, selected: Boolean) {
+        val button = filterButtons[landmarkType] ?: return
+        if (button.isSelected == selected) return
+        button.isSelected = selected
+        selectionChangedListener?.invoke(landmarkType, selected)
     }
 
+    /**
+     * Marks the main button selected when at least one category is selected.
+     */
+    private fun updateLandmarksButton() {
+        (binding.landmarksButton as ImageView).isSelected = hasSelection()
+    }
+
+    /**
+     * Selects the listed categories and leaves all others as they are, so calling it again with
+     * the same set changes nothing. The listener is notified only for categories that were not
+     * selected before. Types without a button in this view are skipped.
+     */
     fun setLandmarksAsSelected(selectedLandmarks: Set<LandmarkType>) {
-        // Each listed type is toggled, not forced on, so an already selected type becomes
-        // unselected, and the listener fires once per type. A type with no matching button makes
-        // find return null and the cast to View throw.
-        selectedLandmarks.forEach { landmarkType ->
-            toggleSelection(filterButtons.find { it.tag == landmarkType } as View)
-        }
-        (binding.landmarksButton as ImageView).isSelected = hasSelection()
+        selectedLandmarks.forEach { changeSelection(it, true) }
+        updateLandmarksButton()
     }
 
     fun setSelectionChangedListener(listener: (LandmarkType, Boolean) -> Unit) {
